The splash screen always makes people wait the full 1.5 seconds before the family list opens, even when they tap the screen trying to get past it. There is no way to skip it. Tapping anywhere on the splash should open the family list right away. The family list must still open only once, whether the tap or the timer gets there first.

Leaving the splash early by pressing back, or having it destroyed, currently does not stop the family list from popping up a moment later. It should no longer appear in that case.

In onCreate the activity sets the splash layout and starts crash reporting. It then creates an anonymous Runnable and hands it straight to `new Handler().postDelayed(..., 1500)`. When that Runnable fires, it builds an Intent for MyHomeFamilyListActivity, starts it with the enter and exit animations, and finishes the splash. Neither the Handler nor the Runnable is kept anywhere, so nothing in the class can cancel or pre-empt that callback once it is posted. The splash is a fixed wait that nobody can shorten.

Because the callback is fire-and-forget, it also does not care what happened to the activity in the meantime. Say the user presses back at 800 ms. The splash finishes, yet at 1500 ms the Runnable still runs against the finished activity and opens the family list anyway. On a configuration change during the splash, onCreate probably runs again on a new instance and posts a second callback while the first is still queued, so the family list could be started twice. These are the same weakness seen from a different side. Once skipping exists, there are two triggers for one navigation, so I need a single place that performs it and knows whether it already has.

I will pull the body of the Runnable into a small method, openFamilyList. It keeps the Intent, the overridePendingTransition call with R.anim.enter and R.anim.exit, and the finish call that keeps the splash off the back stack. That way both triggers share one implementation. The method starts with a guard: if a boolean flag says the family list was already opened, or isFinishing() is true, it returns. Otherwise it sets the flag and removes the pending delayed callback from the handler before navigating.

The flag covers a tap landing at almost the same moment as the timer. The isFinishing check covers the back-press case and any other path where the splash is already on its way out.

To make removal possible, the Handler and the Runnable become fields, splashHandler and openFamilyListRunnable. They are still created inside onCreate, so the Handler stays bound to the main looper just as before. The 1500 literal becomes a named constant, SPLASH_DELAY_MILLIS, with the same value. The delay the user sees without tapping does not change.

For the tap itself, I considered looking up a specific view from layout_splash. I do not know its ids, and I should not depend on them. Instead I attach a click listener to the view found under android.R.id.content, which always wraps whatever was passed to setContentView. The listener simply calls openFamilyList. A click reaches that container only if no child in the splash layout consumes it. A splash is probably just images and text that are not clickable, but that still has to be checked against the layout. I null-check the view anyway, even though it should always be present once setContentView has run.

I also override onDestroy to remove the pending callback from splashHandler when both fields are set. After a normal navigation the callback is already gone, so this is harmless. After a back press or a recreation, it stops the old instance's callback from firing later. This is the caller-visible behaviour change beyond skipping: backing out of the splash no longer leads to the family list appearing unprompted. Both fields may still be null if onCreate threw before creating them, since everything there sits inside the try block, hence the null check. super.onDestroy() is still called afterwards.

Moving navigation out of the Runnable means it is no longer inside onCreate's try/catch. Strictly, it never was at run time, since the callback ran long after onCreate returned. I give openFamilyList its own try/catch in the file's usual form. It prints the stack trace and calls viewLogEvent with Logger.LogType.Exception, TAG, and "openFamilyList" as the function name, matching how onCreate reports failures.

Two examples show the difference. Suppose the user does nothing. Today the family list opens at 1500 ms and the splash finishes. With the new lines, the posted callback runs at SPLASH_DELAY_MILLIS, still 1500 ms, finds the flag false, and does the same thing. Now suppose the user taps at 300 ms. Today the tap is ignored and the family list still appears at 1500 ms. With the new lines, the tap calls openFamilyList immediately, which sets the flag, removes the delayed callback and opens the family list at 300 ms. Nothing else fires at 1500 ms. A second tap before the transition finishes returns early at the guard.

The callers keep working as they do now. HomeScreensActivity launches the splash by class with an Intent, and a test checks that an Intent's component names SplashActivity. No names or entry points change, and the class still implements MyConstants. A useful test would drive the activity with Robolectric-style scheduling and pin down four things. Without a tap, exactly one start of MyHomeFamilyListActivity happens after 1500 ms. A click on the content view starts it at once and the looper then has no pending navigation. Two rapid clicks still produce one start. Finishing or destroying the splash before the delay produces none.

The file's header comment says the activity opens the family list after 1.5 seconds. That stays true but is now incomplete, so I will mention that a tap skips the wait and that leaving early cancels it. The comments inside the Runnable about threading and the back stack move along with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, starts crash reporting, and after 1.5 seconds opens the family list
- * screen and finishes itself. Setup errors are printed and passed to Logger along with the
+ * screen and finishes itself. Tapping the splash skips the wait, and leaving the splash early
+ * cancels the pending open. Setup errors are printed and passed to Logger along with the
  * application's default analytics tracker.
  */
 package com.hw.health.MyHome;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.Tracker;
@@ -28,6 +30,10 @@
     String TAG = SplashActivity.class.getSimpleName();
     Tracker analyticsTracker;
     AppCompatActivity activity;
+    Handler splashHandler;
+    Runnable openFamilyListRunnable;
+    boolean hasOpenedFamilyList = false;
+    static final long SPLASH_DELAY_MILLIS = 1500;
 
 
     @Override
@@ -52,27 +58,72 @@
                     .build();
             Fabric.with(fabric);
 
-            // Open the family list after a short splash delay
-            new Handler().postDelayed(new Runnable() {
+            // Open the family list after a short splash delay, unless the user taps to skip it
+            splashHandler = new Handler();
+            openFamilyListRunnable = new Runnable() {
                 @Override
                 public void run() {
                         // Runs on the main thread's looper, because the Handler was created in
-                        // onCreate; it runs after the 1500 millisecond delay.
-                        Intent myIntent = new Intent(SplashActivity.this, MyHomeFamilyListActivity.class);
-                        SplashActivity.this.startActivity(myIntent);
-                        SplashActivity.this.overridePendingTransition(R.anim.enter,R.anim.exit);
-                        // Finishing removes the splash from the back stack, so pressing back on
-                        // the family list does not return here.
-                        SplashActivity.this.finish();
+                        // onCreate; it runs after the splash delay unless a tap got there first.
+                        openFamilyList();
+                }
+            };
+            splashHandler.postDelayed(openFamilyListRunnable, SPLASH_DELAY_MILLIS);
 
-                }
-            }, 1500);
+            // Tapping anywhere on the splash skips the remaining delay.
+            View splashRoot = findViewById(android.R.id.content);
+            if (splashRoot != null)
+            {
+                splashRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFamilyList();
+                    }
+                });
+            }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
             viewLogEvent(ex.getMessage(), Logger.LogType.Exception, TAG, "onCreate");
         }
+    }
+
+    void openFamilyList()
+    {
+        // Guards against the tap and the delayed callback both opening the family list, and
+        // against opening it after the splash has already been left.
+        if (hasOpenedFamilyList || isFinishing())
+        {
+            return;
+        }
+        hasOpenedFamilyList = true;
+        splashHandler.removeCallbacks(openFamilyListRunnable);
+        try
+        {
+            Intent myIntent = new Intent(SplashActivity.this, MyHomeFamilyListActivity.class);
+            SplashActivity.this.startActivity(myIntent);
+            SplashActivity.this.overridePendingTransition(R.anim.enter,R.anim.exit);
+            // Finishing removes the splash from the back stack, so pressing back on
+            // the family list does not return here.
+            SplashActivity.this.finish();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, TAG, "openFamilyList");
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending delayed open must not fire once the splash is gone.
+        if (splashHandler != null && openFamilyListRunnable != null)
+        {
+            splashHandler.removeCallbacks(openFamilyListRunnable);
+        }
+        super.onDestroy();
     }
 
     public void viewLogEvent(String message, Logger.LogType logType, String className, String functionName) {
